Writing to an image field the picture it already holds is handled as a fresh write, so form reloads can look like user edits. Such a write should leave the field untouched and announce nothing, while a different picture, or clearing one, still takes effect.

Today execute passes whatever it receives to setValue on the button without looking at what the button holds. The class comment says that every change the button reports is forwarded to the field's propagator. The button probably reports from setValue whether or not the value differs, though that still has to be checked in the button class. If it does, refilling a form with its own data sends change events for pictures nobody touched, and a listener that writes the value back can keep itself going.

I put the check in execute because the redundant write starts there. Filtering the forwarded events instead would mean remembering the last value seen, and the button would still be made to set its image again. The button already knows its value and readValue already fetches it, so comparing the two needs no new state. I fetch the view once and use it for both the read and the write.

Objects.equals fits because either side may be null. Say the button holds picture A. Writing A calls setValue at present; with the check it does nothing. Writing B calls setValue(B) in both cases, and writing null over A still clears it. Writing null to an empty button reaches setValue at present and is skipped afterwards, so I want to confirm that a new button already draws its empty state by itself. If ImageSource does not define equality by content, two separate objects for one picture still count as different and the write goes through as it does today, which is the safe direction.

A caller can notice one thing: repeating a write no longer triggers a change event, so anything that relies on that as a refresh signal needs a look. The class comment says writes go straight to the button, so it has to be reworded. A test should pin down that an equal value and a repeated null produce no event, and that A to B, A to null and null to A each still arrive at the button.

@@ -1,8 +1,9 @@
 /*
  * Provides an image-valued form field backed by a ValueImageButton, using the item's title in
  * validation messages. createWidget gives each new button an ImagePicker built from the context,
- * the button and the intent caller, set as the button's value resolver. Reads and writes go
- * straight to the button, and every change it reports is forwarded to the field's propagator.
+ * the button and the intent caller, set as the button's value resolver. Reads go straight to the
+ * button, and so do writes unless the button already holds an equal value. Every change the
+ * button reports is forwarded to the field's propagator.
  * Parsing uses an empty parser.
  */
 package eu.pelravex.vas.field;
@@ -12,6 +13,8 @@
 import com.dorrebex.android.base.interfaces.ValueGetter;
 import com.dorrebex.android.logic.event.EventPropagator;
 import com.dorrebex.android.toolkit.view.ViewCreator;
+
+import java.util.Objects;
 
 import eu.pelravex.form.labeled.LabeledContainer;
 import eu.pelravex.vas.accessibility.ViewAction;
@@ -52,9 +55,17 @@
 		return view.getValue();
 	}
 
+	/**
+	 * Writes the value to the button. A value equal to the one the button already holds is
+	 * skipped, so that repeating a write is not taken for a change.
+	 */
 	@Override
 	public void execute(ImageSource value) {
-		getView().setValue(value);
+		ValueImageButton view = getView();
+		if (Objects.equals(readValue(view), value)) {
+			return;
+		}
+		view.setValue(value);
 	}
 
 	@Override
